Handshake replies and the session-open reply carry a one-byte length prefix, but any length of 128 or more is read as negative and fails. Messages up to 255 bytes should work. A reply shorter than its prefix claims should fail with a clear message.

Both length-prefixed readers in the session take the first reply byte as a signed Java byte. `open()` does `int len = result[0]`, and `readMContent` does `new byte[packet[0]]`. Any prefix from 0x80 to 0xFF becomes a negative number, so the array allocation throws NegativeArraySizeException. A one-byte length field on the wire can describe up to 255 bytes. Today the session can only accept session ids and authorization-step replies of up to 127 bytes. The handshake replies come from the crypto exchange, so their size is set by the token and not by this class. Capping them at 127 without saying so is a real gap.

I want one reader for this framing, and `readMContent` already is that reader. I will make it read the prefix as unsigned with `& 0xFF`. It will check that the reply really holds that many bytes after the prefix, and if not it throws an IllegalStateException. That is the exception type it already uses for an empty reply. `open()` then calls `readMContent` instead of copying the same logic by hand, so the sid and the handshake replies are parsed the same way. I keep IllegalStateException and do not switch to FiscalTokenException. That keeps `readMContent`'s existing error style and avoids guessing how that exception is built. I also update the javadoc and the comment in `open()` to state the unsigned range.

The valid cases are unchanged. A prefix of 0x04 followed by AA BB CC DD still gives the four-byte sid AA BB CC DD. For a reply 0x85 followed by 133 bytes, today the array allocation fails with a negative size of -123. With the change it yields a 133-byte payload. For a truncated reply 04 AA BB, today `System.arraycopy` throws an index exception. With the change it throws IllegalStateException with the message "Unexpected content data length [3], expected [5]". An empty reply to the open command now fails with the existing "Unexpected content data length [0]" message instead of an ArrayIndexOutOfBoundsException. In every failing case `sid` stays null, as it does now.

Tests should pin down several cases. A prefix of 0x80 with 128 bytes should work, and so should 0xFF with 255 bytes. A prefix of 0x00 should give an empty payload. A truncated reply should be rejected. Extra trailing bytes after the declared length should still be ignored.

@@ -37,11 +37,8 @@
         // open session command
         byte[] result = execute(CommandConst.GUEST_SID, new TokenPacket.Builder().setCommand(52).build());
         // Reply is one length byte followed by the session id: 04 AA BB CC DD gives a four-byte
-        // sid.
-        int len = result[0];
-        byte[] array = new byte[len];
-        System.arraycopy(result, 1, array, 0, array.length);
-        sid = array;
+        // sid. The length byte is unsigned, so a sid may be up to 255 bytes long.
+        sid = readMContent(result);
     }
 
     @Override
@@ -141,11 +138,16 @@
     }
 
     /**
-     * The first byte gives the payload length, and that many bytes follow it.
+     * The first byte gives the payload length as an unsigned value (0 to 255), and that many
+     * bytes follow it. A reply shorter than its length byte claims is rejected.
      */
     private byte[] readMContent(byte[] packet) {
         if (packet.length > 0) {
-            byte[] array = new byte[packet[0]];
+            int len = packet[0] & 0xFF;
+            if (packet.length - 1 < len) {
+                throw new IllegalStateException("Unexpected content data length [" + packet.length + "], expected [" + (len + 1) + "]");
+            }
+            byte[] array = new byte[len];
             System.arraycopy(packet, 1, array, 0, array.length);
             return array;
         } else {
